On first launch the splash screen downloads the atlas database, which can take a while on a slow connection. The user sees only a brief "Loading...." toast and then a static cover image until the app either moves on or shows an error. The download loop already works out how far it has got, but nothing on screen reflects it. When the server sends no content length, that figure is not even meaningful. The user should see real progress during the first download. A percentage is wanted when the size is known, and a running amount received when it is not.

The splash activity checks whether the database file exists. If it does not, and a WIFI or MOBILE network is connected, it runs DownloadTask. In doInBackground the task reads the length from a first connection and streams the body from url.openStream() into the database path. Every 1024-byte buffer publishes a progress string computed as (int) ((total * 100) / filesize). The task never overrides onProgressUpdate, so those strings go nowhere. The user's only feedback is the short "Loading...." toast from onPreExecute. After that toast fades, the screen looks frozen until onPostExecute opens MainActivity or shows "check your internet connection".

There is a second gap in the same calculation. URLConnection.getContentLength() returns -1 when the server sends no length, for example with a chunked response. Dividing by -1 does not throw. It yields a large negative number, so even a working progress display would get nonsense for such servers. Take a chunked response after 524288 bytes: today it publishes "-52428800". With a known length of 2000000 bytes and 1000000 received, it publishes "50", and that value is also discarded.

I want a visible progress indicator driven by the values the task already produces. The platform's ProgressDialog in horizontal style fits this file. The file is a plain Activity with framework widgets, already uses AsyncTask and Toast, and every piece needed comes from android.app. I need one new import, android.app.ProgressDialog, and a field on the activity to hold the dialog. The field lives on SplashScreenActivity rather than on DownloadTask, because the activity's own lifecycle has to be able to dismiss it.

I also considered a ProgressBar added to the RelativeLayout that onCreate already looks up. That would mean building layout parameters in code or editing the layout resource, which this change should not touch. A dialog keeps the whole feature in this class. The splash screen has no other interaction to block, so a modal dialog costs nothing. I make it non-cancelable. Dismissing it with the back key would not stop the task, and the user would again see a frozen screen.

onPreExecute keeps its toast unchanged and then creates and shows the dialog. The dialog is horizontal, with a maximum of 100, starts determinate, and shows a short "Downloading atlas data..." message. onPreExecute runs on the main thread when execute is called from onCreate, so the activity is alive and can host a window.

For the unknown-length case I branch inside the read loop. When filesize is below zero, the task publishes the kilobytes received so far, total / 1024, as the first value and "KB" as a second value. Otherwise it publishes the same percentage expression as before. The progress type of the task is String and publishProgress is varargs, so the number of values is enough to tell the two kinds of update apart. The generic signature does not change and no new type is needed. I keep the existing comment about the zero-length ArithmeticException with the percentage branch, where it is still true. A filesize of exactly 0 still goes down the division path, throws if any byte arrives, and the catch still deletes the partial file. That behaviour stays as it is.

The new onProgressUpdate returns early if the dialog is null or no longer showing, so a late update after teardown does nothing. With two values it switches the dialog to indeterminate. It clears the number and percent formats, which would otherwise keep showing a stale 0/100, and sets the message to the kilobyte count. With one value it parses the percentage and clamps it to the range 0 to 100 before calling setProgress. The clamp matters because Accept-Encoding is set to identity but the stream comes from a second connection. A server that sends more than it announced would otherwise push the value past the maximum.

With the new code, the 2000000-byte example sets the bar to 50. The chunked example at 524288 bytes turns the dialog indeterminate with the message "Downloading atlas data... 512 KB". A response whose body runs past its announced length shows 100 rather than something like 104.

onPostExecute runs on the main thread after the download ends, whether it succeeded or failed. It now dismisses the dialog first and clears the field, then keeps the file check exactly as before. So the dialog is gone before MainActivity starts and before the failure toast appears. The toast text and the success test based on file existence do not change. I leave onCancelled out, because nothing in this class cancels the task.

The activity can also be destroyed while the download runs, for example when the user leaves. A showing dialog then leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, nulls the field, and calls super.onDestroy(). Nulling the field also makes any later onProgressUpdate or onPostExecute call skip the dialog code. onPostExecute would still try to start MainActivity or show a toast in that case, exactly as it does today. I do not change that.

Existing callers are unaffected. The test builds SplashScreenActivity through Robolectric and calls setup(), and in one case keeps the controller. No public names or signatures change: DownloadTask keeps its generic parameters, and downloadUrl and database stay as they are. In a Robolectric environment where the shadowed connectivity reports a connected network, setup() will now also show a dialog. That is harmless, and a later destroy on the controller dismisses it through the new onDestroy.

A test should pin down four things. After setup with no database file and a connected network, the latest dialog is a ProgressDialog that is showing, with maximum 100. Feeding onProgressUpdate a single "50" sets progress to 50, and "130" is clamped to 100. A two-value update of "512" and "KB" makes the dialog indeterminate and puts 512 KB in the message. Finally, onPostExecute and destroying the activity each leave no dialog showing. When the file already exists, onCreate finishes straight away, no task runs and no dialog appears. That is also worth asserting.

@@ -1,6 +1,7 @@
 package com.aldenix.essentail.atlas;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -27,6 +28,8 @@
 public class SplashScreenActivity extends Activity {
     String downloadUrl = "http://downloads.example/EssentialAtlas/EssentialAtlas.dll";
     AtlasDatabaseHelper database;
+    // Shows the download progress while DownloadTask runs; null when no download is showing.
+    ProgressDialog progressDialog;
 
     private boolean hasNetworkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -89,6 +92,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
@@ -114,9 +126,15 @@
 
                 while ((count = inputStream.read(buffer)) != -1) {
                     total += count;
-                    // Percentage received, e.g. 512 KB of 1 MB gives 50. A zero length throws
-                    // ArithmeticException, which the catch below handles.
-                    publishProgress("" + (int) ((total * 100) / filesize));
+                    if (filesize < 0) {
+                        // The server sent no length, so only the kilobytes received so far can be
+                        // reported. The second value marks the update as a byte count.
+                        publishProgress("" + (total / 1024), "KB");
+                    } else {
+                        // Percentage received, e.g. 512 KB of 1 MB gives 50. A zero length throws
+                        // ArithmeticException, which the catch below handles.
+                        publishProgress("" + (int) ((total * 100) / filesize));
+                    }
                     outputStream.write(buffer, 0, count);
                 }
 
@@ -141,6 +159,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The download has ended either way, so the progress dialog goes before the next
+            // screen or the error toast.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+
             // Success is judged by the file on disk; the task result is always null.
             File checkFile = getDatabasePath("EssentialAtlas.dll");
 
@@ -157,6 +181,35 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(SplashScreenActivity.this, "Loading....", Toast.LENGTH_SHORT).show();
+
+            progressDialog = new ProgressDialog(SplashScreenActivity.this);
+            progressDialog.setMessage("Downloading atlas data...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(false);
+            // Dismissing with back would not stop the download and would leave a frozen screen.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || !progressDialog.isShowing())
+                return;
+
+            if (values.length > 1) {
+                // Unknown total size: keep the bar moving and show the kilobytes received.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("Downloading atlas data... " + values[0] + " " + values[1]);
+            } else {
+                int percent = Integer.parseInt(values[0]);
+                // A server that sends more bytes than it announced would push the value past the
+                // bar's maximum.
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+            }
         }
     }
 }
